The cover picture screen stores a picture and closes as soon as it is touched, even when the finger rests on it for a while. The grid cell is the only view of a picture one gets before it becomes the cover, so a wrong guess means opening the screen again. Let a long press show the picture on its own, with a way to accept it as the cover and a way to go back to the grid. Holding a picture should then no longer choose it by itself. A plain tap must keep choosing at once, with the same stored path and result.

The screen offers one gesture today. The grid has an item click listener, and its body stores the asset path through CoverDate, sets COVER as the result and finishes the activity. Nothing stands between touching a cell and leaving the screen, so the user judges a picture only by what the grid shows of it. Cells in a grid are probably a good deal smaller than the cover on the "my" page, which makes that judgement a poor one for detailed pictures.

A long press looks like the natural moment to look closer, but at present it does not help. No long click listener follows the click listener, and when Android's list widgets find nobody to handle a long press, they still deliver the item click as the finger lifts. Someone who holds a picture in the hope of seeing more of it therefore ends up choosing it.

I want the long press to open a dialog holding just that picture, with OK to take it and Cancel to return. The quick path stays as it is for anyone who already knows what they want. Putting a confirmation behind every tap would also prevent wrong choices, but it would slow down the common case and change what a tap means, so I keep the two gestures separate.

A platform AlertDialog is enough for this. A second activity with its own layout would have to pass a result back through this screen, and it would need resources beyond this class. The dialog takes an ImageView created in code, and the button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. No new string or layout is needed, only imports for AlertDialog and DialogInterface.

Choosing now happens from two places, so the three statements that do it move into a private method, chooseCover, which takes the grid position. The tap handler and the OK button both call it. That matters for the rest of the program: UserFragment starts this screen for a result and compares the result code with UserCoverActivity.COVER, so both routes have to store the path and set that code in the same way. With one method they cannot drift apart.

Take a file named a.jpg at position 0. A tap on it gives img/a.jpg in CoverDate, the COVER result and a closed screen, both before and after the change. Holding it for a second gives exactly the same outcome under the present lines. Under the new ones it opens the preview and stores nothing; OK then stores img/a.jpg and closes with COVER, while Cancel stores nothing and leaves the grid in place, ready for another try.

The long click handler has to return true. That value tells the grid that the press has been dealt with, and without it the item click would still arrive on release, choose the picture and finish the activity underneath the dialog that has just opened. It is easy to get wrong and invisible in the method's name, so I leave a short comment beside the return.

The preview reads the asset itself, in the same try-with-resources form, and decodes it only when the dialog is asked for. If opening the asset throws an IOException, the trace is printed and the method returns before any dialog is built, since a dialog around nothing would only confuse. A file that opens but does not decode gives a null bitmap from decodeStream, and then the dialog comes up with an empty image; that seems tolerable, because the user can still cancel. Setting adjustViewBounds lets the image view follow the picture's proportions.

Leaving the preview with the back key or by touching outside it works like Cancel, because an AlertDialog is cancelable by default and the negative button has no listener of its own. Rotating the device while the preview is open probably recreates the activity and loses the dialog, so the user comes back to the grid and can hold the picture again. Nothing is stored in that case, so I do not add state saving for it. The header comment mentions only a tap as storing the path, which stops being complete, so I rewrite it to cover the preview, and the class comment mentions the long press too.

A test should pin down four things. A tap on a given position stores img/ plus that file name, sets COVER and finishes, with no dialog in between. A long press on the same position opens a dialog, reports the event as handled, stores nothing and leaves the activity running. OK in that dialog has the same effects as the tap, and for the held position, which is worth checking with something other than the first cell. Cancel changes neither the stored path nor the result.

@@ -1,11 +1,14 @@
 /*
- * onCreate lists the asset folder once into images, and both the grid adapter and the click
- * handler index that array, so a grid position always matches the stored path. Each cell decodes
- * its picture from the asset stream every time getView runs. A tap stores the path, sets the
- * result and closes the screen.
+ * onCreate lists the asset folder once into images, and the grid adapter, the preview and the
+ * choice all index that array, so a grid position always matches the stored path. Each cell
+ * decodes its picture from the asset stream every time getView runs, and the preview decodes it
+ * again when a long press opens it. A tap, or OK in the preview, stores the path, sets the result
+ * and closes the screen.
  */
 package com.garravio.brinotra.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * Chooses the cover picture of the "my" page among the pictures that the app bundles under
  * assets/img. The choice is kept in CoverDate (as its asset path) and the screen answers COVER.
+ * A tap chooses at once; a long press shows the picture on its own first.
  */
 public class UserCoverActivity extends BaseActivity {
 
@@ -94,11 +98,51 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For example, a file named a.jpg is stored as img/a.jpg.
-				CoverDate.setCoverImgUrl(UserCoverActivity.this, "img/" + images[position]);
-				setResult(COVER);
-				finish();
+				chooseCover(position);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+				// Handled here, otherwise lifting the finger would still choose the picture.
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Shows one picture in a dialog: OK chooses it, Cancel goes back to the grid.
+	 */
+	private void showPreview(final int position) {
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		try (InputStream in = getAssets().open("img/" + images[position])) {
+			image.setImageBitmap(BitmapFactory.decodeStream(in));
+		} catch (IOException e) {
+			// Without a picture there is nothing to preview, so no dialog opens.
+			e.printStackTrace();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setView(image)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseCover(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores the picture at this grid position as the cover and closes the screen with COVER.
+	 */
+	private void chooseCover(int position) {
+		// For example, a file named a.jpg is stored as img/a.jpg.
+		CoverDate.setCoverImgUrl(this, "img/" + images[position]);
+		setResult(COVER);
+		finish();
+	}
 }
